The code that builds the from-list query body repeats the same "send it only when it is set" check for each of its five optional fields, so the rule for what counts as unset is spelled out again every time. State that rule once for text fields and once for numeric fields, so a future field cannot drift from it. The request sent must stay exactly the same.

After writing userId, the build code handles type, responseState, page, size and sortType one by one. Each gets its own if statement, its own braces and two calls to the same getter, one to test the value and one to write it. Only two rules are at work: a string is left out when it is null, and a number is left out when it is exactly -1. Because the rules are repeated per field, anyone adding a sixth filter has to copy a block and change the getter in two spots and the key in one. A slip there, such as testing one getter and writing another, would compile without complaint.

I want each rule to live in one small private method, one for strings and one for ints, taking the target object, the key and the value. The build code then reads as a plain list of fields. A single method taking an Object would be shorter still, but it would have to inspect the type to choose between setString and setInt, and it would blur two different notions of "not set". Two methods with distinct names keep the typed setters and make the difference visible at the call. Neither needs any state from the handler, so both can be static.

The outcome has to be identical. Take a request with type null, responseState "1", page 0, size -1 and sortType null. Under the present lines type is skipped, responseState is written, page is written as 0 because 0 is not -1, and size and sortType are skipped. With the shared methods the same comparisons run against the same values, so the object again holds userId, responseState and page 0. With page 2 and size 20, both numbers are written either way. The comment warning that a page of 0 is still sent remains true and stays beside the page and size calls, since that is where a reader would wonder about it.

Two details need care. The setters can raise JSONException, so both new methods declare it and let it pass through; catching it inside them would change how a failure reaches the caller. The fields also keep their present order, in case the serialised text depends on it. One small difference is that each getter is now called once instead of twice when its value is set, which should not matter as these are probably plain accessors.

No public signature changes, so NIMeetMyFriendService can go on passing a new NIFromListProtocolHandler to execute as it does today. A test worth having would build one request with every optional field unset and expect only userId, then one with all of them set and expect all six keys. A third case with page and size at 0 should pin down that zero is sent, since that is the boundary a later tidy-up could most easily break.

@@ -44,28 +44,13 @@
             NIOpenUIPData requestData = new NIOpenUIPData();
             // userId is written unconditionally, unlike the fields that follow.
             requestData.setString("userId", data.getUserId());
-            if (data.getType() != null)
-            {
-                requestData.setString("type", data.getType());
-            }
-            if (data.getResponseState() != null)
-            {
-                requestData.setString("responseState", data.getResponseState());
-            }
+            setStringIfSet(requestData, "type", data.getType());
+            setStringIfSet(requestData, "responseState", data.getResponseState());
             // Only the exact value -1 is skipped. A page of 0 is still sent as "page": 0, and the
             // same holds for size.
-            if (data.getPage() != -1)
-            {
-                requestData.setInt("page", data.getPage());
-            }
-            if (data.getSize() != -1)
-            {
-                requestData.setInt("size", data.getSize());
-            }
-            if (data.getSortType() != null)
-            {
-                requestData.setString("sortType", data.getSortType());
-            }
+            setIntIfSet(requestData, "page", data.getPage());
+            setIntIfSet(requestData, "size", data.getSize());
+            setStringIfSet(requestData, "sortType", data.getSortType());
 
             result = requestData.toString();
         }
@@ -77,6 +62,24 @@
         }
 
         return result;
+    }
+
+    private static void setStringIfSet(NIOpenUIPData target, String key, String value)
+        throws JSONException
+    {
+        if (value != null)
+        {
+            target.setString(key, value);
+        }
+    }
+
+    private static void setIntIfSet(NIOpenUIPData target, String key, int value)
+        throws JSONException
+    {
+        if (value != -1)
+        {
+            target.setInt(key, value);
+        }
     }
 
     /**
